The pet detail status check copes badly with two kinds of input. A check built with a kind that is not fullness, cleanliness or health, such as a typo or a new action nobody wired up, is quietly treated as a health check, so a wrong refusal message can appear with no sign of the mistake. The cleanliness check also assumes the cleanliness value is always present. If it has not been set yet, the check crashes instead of refusing the action. Unknown kinds should be rejected when the check is built, and a missing cleanliness value should be refused the same way as a missing pet.

The check takes an int `kind` and a view model. In `invoke` it switches on the kind: 0 compares the pet's fullness with 100, 1 compares the value of `cleanlinessFlow` with 100, and `default` compares the pet's health with 100. Each branch first returns the missing-pet message when `petFlow` holds null. The class comment says that any kind other than 0 and 1 means health, and the code matches that because the health branch is the `default` label.

That catch-all is the first weakness. Only three kinds mean anything, yet 3, -1 or any other int builds a working check that reports on health. A caller who passes the wrong constant gets a believable but wrong answer at the moment the user taps a button, and nothing points back to the bad argument. The `kind` field is public and final, so it cannot change after construction. That makes the constructor the natural place to reject anything outside 0 to 2. I throw `IllegalArgumentException` there with the bad value in the message. I also make the health branch an explicit `case 2` and give the switch a `default` that throws `IllegalStateException`. The constructor makes that default unreachable, but it keeps the switch honest if someone later relaxes the constructor.

I considered keeping `default` as health and only adding the constructor guard. That would work, but a reader of `invoke` would still see "anything else means health", which is no longer the contract. Naming case 2 makes the switch document itself.

The second weakness is in case 1. The code casts `cleanlinessFlow.getValue()` to `Number` and calls `intValue()`. Casting null to `Number` succeeds, so a null value surfaces as a `NullPointerException` from `intValue()`. The pet branch already treats missing data as a reason to refuse with the missing-pet message. The cleanliness flow is probably filled separately from `petFlow`, so there can be a moment when the pet is loaded and cleanliness is not. Refusing with that same message is consistent with how the other branches treat absent data, and it avoids inventing a new string. I read the cleanliness value once into a local and test it alongside the pet. The cast then applies only to a non-null value, so the flow is not read twice.

Examples. With kind 1, a loaded pet and a null cleanliness value, the current code throws `NullPointerException` inside `invoke`. The new code returns the missing-pet message. With kind 1, a loaded pet and cleanliness 100, both versions return the cleanliness-full message. With cleanliness 99, both return null. With kind 3, the current constructor accepts it and `invoke` gives the health result, the health-full message when health is at least 100. The new constructor throws `IllegalArgumentException` with "Unknown status check kind: 3". Kind 2 behaves exactly as the old default did.

What else changes: the class comment has to stop promising that any other kind means health, and should mention the new cleanliness case. Case 1 also gets braces around its body, like the other two branches, because it now declares a local. Callers that pass 0, 1 or 2 see no change except the cleanliness crash becoming a message. Callers that relied on odd kinds meaning health now fail at construction, which is the point.

A test should pin down several things. Constructing with -1 and 3 throws while 0, 1 and 2 succeed. Kind 1 with a loaded pet and a null cleanliness value returns the missing-pet message, not an exception. Kind 1 at 99 and at 100 keeps its current results. Kind 2 at health 100 still returns the health message, and with no pet it still returns the missing-pet message.

@@ -2,7 +2,8 @@
  * Checks on the pet detail view model that decide whether an action may go ahead. invoke reads the
  * current values from the view model's flows and returns a fixed message string when the action
  * should be refused, or null when it may proceed. Kind 0 checks fullness, kind 1 cleanliness, and
- * any other kind health. All three return the same message when no pet is loaded.
+ * kind 2 health; any other kind is rejected when the check is built. All three return the same
+ * message when no pet is loaded, and kind 1 also returns it while cleanliness has no value yet.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final PetDetailViewModel viewModel;
 
     public PetDetailStatusMessage(PetDetailViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown status check kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -40,13 +44,18 @@
                     return message;
                 }
             case 1:
-                if ((PetEntity) viewModel.petFlow.getValue() == null) {
-                    message = "\u65e0\u6cd5\u83b7\u53d6\u5ba0\u7269\u4fe1\u606f";
-                } else if (((Number) viewModel.cleanlinessFlow.getValue()).intValue() >= 100) {
-                    message = "\u6e05\u6d01\u5ea6\u5df2\u7ecf\u6ee1\u5566\uff0c\u4e0d\u9700\u8981\u6d17\u6fa1\u54e6\uff01";
+                {
+                    // The cleanliness value may be missing before it is first set; refuse the
+                    // action the same way as for a missing pet instead of failing on the cast.
+                    Object cleanliness = viewModel.cleanlinessFlow.getValue();
+                    if ((PetEntity) viewModel.petFlow.getValue() == null || cleanliness == null) {
+                        message = "\u65e0\u6cd5\u83b7\u53d6\u5ba0\u7269\u4fe1\u606f";
+                    } else if (((Number) cleanliness).intValue() >= 100) {
+                        message = "\u6e05\u6d01\u5ea6\u5df2\u7ecf\u6ee1\u5566\uff0c\u4e0d\u9700\u8981\u6d17\u6fa1\u54e6\uff01";
+                    }
+                    return message;
                 }
-                return message;
-            default:
+            case 2:
                 {
                     PetEntity pet = (PetEntity) viewModel.petFlow.getValue();
                     if (pet == null) {
@@ -56,6 +65,9 @@
                     }
                     return message;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown status check kind: " + kind);
         }
     }
 }
